Each first-stop row in the snapshot names only the earliest way and, if one is strictly shorter, the shortest. A way with fewer changes or a lower price at the same stop never shows up. The row also gives the earliest time home but not which way reaches it, so the user cannot tell what to take to get home at that time.

The row should also say, when it differs from the earliest, the way with the fewest changes and the way that gets home first. When a tariff is given, it should also name the cheapest priced way and its price.

Existing callers that pass no tariff must get the same rows, in the same order, as today.

Today `byStop` makes one pass over the journeys and groups them by `firstStop()` into `StopRow`s. It skips any way without a departure or an arrival. Each row tracks four things. It counts the ways. It keeps the earliest way, by arrival and then by departure. It keeps the shortest way by `Recommend.minutesOf`, which is probably the travel minutes. It keeps the earliest time home, when a `Demand` is given. After the loop, a shortest way that is no shorter than the earliest collapses back to the earliest object. That collapse lets a caller test identity to decide whether a second way is worth showing. The rows are then sorted by home time with nulls last, then by earliest arrival, then by earliest departure.

That gives a row two ways it can point at, and people choose between alternatives for other reasons too. Suppose one stop has two ways. W1 leaves at 8:00, arrives at 8:40 and has two changes. W2 leaves at 8:10, arrives at 8:55 and has no changes, so it takes 45 minutes. Under the present lines, `earliest` is W1. `shortest` is at first W1 as well. W2 never replaces it because 45 is not below 40, and the collapse check holds anyway. The row knows nothing of W2, though many riders would gladly arrive fifteen minutes later to avoid two changes. Price is the same story. `delta` already prices ways through `Zones.plan`, but nothing picks out the cheapest way at a stop.

The home time has a gap of its own. `r.home` is the minimum over the stop's ways, but the way that produced it is dropped on the spot. The ways can end at different last stops. Some end where a walk is known and others depend on a taxi window, so the way home first need not be the earliest one. The row states a time it cannot attribute to any way.

I want the row to carry three more choices. `fewest` is the way with the fewest changes. `cheapest` is the cheapest priced way, together with its `cost`. `homeBy` is the way behind `home`. Each follows the convention `shortest` already uses: it is the very same object as `earliest` unless it is strictly better. A card can then compare references to decide what to list, and a row where the earliest way is best on every count stays a one-way row. I also add a small `picks()` on the row. It returns `earliest` first, then each other named way that is a different object, with nulls left out and each object listed once. I compare by identity and not with `contains`, because I do not know how `Vt.Journey` defines equality.

Pricing needs a `Zones.Tariff`, and `byStop` does not take one today. Callers pass only the journeys and the demand. I keep that two-argument form as a plain delegate to a new three-argument form with a null tariff. With no tariff, nothing is priced: `cheapest` stays null and `cost` stays 0. The snapshot keeps compiling and gets exactly the rows it gets now, plus two new fields, `fewest` and `homeBy`, that it can ignore. I do not pass a null tariff into `Zones.plan`, because I cannot be sure it tolerates one. The loop only calls it when a tariff is present, in the same way `delta` calls it with a real tariff.

I considered ranking ways by a single score, or folding cost into the sort. Both would change the order of rows, which callers rely on, and both would hide the trade-off the user is making. I also considered reusing `delta` inside the grouping. But `delta` needs wait minutes that `byStop` does not have, and it compares two fixed ways rather than choosing one. Tracking each criterion separately in the same pass is simpler, and it matches how `earliest` and `shortest` are already kept.

Inside the loop, `fewest` replaces its holder only when a way has strictly fewer `changes()`. Ties therefore keep the first way met. `cheapest` replaces its holder only when the way's plan is `known` and its cost is strictly lower. Unpriced ways never become the cheapest. The home branch now records `homeBy = j` whenever it lowers `r.home`.

The post-loop pass gets the matching collapses. A `fewest` whose changes are no fewer than the earliest's becomes the earliest. For `cheapest`, I price the earliest way again. If its plan is known and its cost is at most the minimum found, `cheapest` becomes `earliest`. Since `r.cost` is already the minimum, the two costs are then equal, so `cost` needs no update. If the earliest way is unpriced, `cheapest` stays the priced way found, or null if no way was priced. For `homeBy`, the tie goes to the earliest: when `home(dm, r.earliest)` equals `r.home`, `homeBy` becomes `r.earliest`. `homeBy` is non-null only when some `h` was non-null, and that needs a non-null `dm`, so that call is safe.

Back to the example, now with a tariff in which W1 costs 40 and W2 costs 30 in whatever units `Zones` reports. The new lines give `earliest` W1 and `shortest` W1. `fewest` is W2, because 0 changes is below 2. `cheapest` is W2 with `cost` 30, because W1's known 40 is not at most 30. `picks()` returns W1 and then W2, with W2 appearing once. If a walk of 10 minutes is known from W1's last stop and 3 from W2's, home is 8:50 by W1 and 8:58 by W2. Then `home` is 8:50 and `homeBy` is W1, the earliest, as before. If instead W1 ends at a stop where only a taxi window opens at 9:00 and the ride is 10 minutes, its home time is 9:10. Then `home` is 8:58 and `homeBy` is W2.

Edge cases I want pinned. A stop with a single way has every named field equal to `earliest`, or null where unpriced or without a demand, and `picks()` has one entry. With a null demand, `home` and `homeBy` are both null. With a tariff under which no plan is known, `cheapest` is null. Ways lacking a departure or an arrival still take no part in any of the new fields, since the `continue` comes before all of them. The sort comparator is untouched. The earlier comment on `shortest` stays true, and the new fields get comments in the same wording. The `byStop` doc comment gains a sentence on the tariff.

A test should build two ways at one stop, as above, and check each of the following. `fewest` and `cheapest` point at the later, direct, cheaper way and not at `earliest`. They collapse to `earliest` by identity when it ties. `homeBy` follows a later way only when that way truly gets home first. Calling without a tariff leaves `cheapest` null and gives the same row order as the two-argument form.

Making the card show the extra ways is separate follow-up work for whoever draws the row. This change only makes the data available and keeps every existing result the same.

@@ -29,8 +29,31 @@
         Vt.Journey earliest;
         /** The same object as earliest unless a way is strictly shorter. */
         Vt.Journey shortest;
+        /** The same object as earliest unless a way has strictly fewer changes. */
+        Vt.Journey fewest;
+        /**
+         * The cheapest priced way, the same object as earliest unless that is unpriced or a way is
+         * strictly cheaper; null without a tariff or when no way is priced.
+         */
+        Vt.Journey cheapest;
+        /** The price of cheapest; 0 when cheapest is null. */
+        int cost;
         /** Earliest time home over the stop's ways; null without a demand or when none gets home. */
         LocalDateTime home;
+        /** The way that gets home at that time, the earliest one on a tie; null when home is. */
+        Vt.Journey homeBy;
+
+        /** earliest first, then shortest, fewest, cheapest and homeBy, each object once, nulls left out. */
+        List<Vt.Journey> picks() {
+            List<Vt.Journey> out = new ArrayList<>();
+            for (Vt.Journey j : new Vt.Journey[] {earliest, shortest, fewest, cheapest, homeBy}) {
+                if (j == null) continue;
+                boolean seen = false;
+                for (Vt.Journey k : out) if (k == j) seen = true;
+                if (!seen) out.add(j);
+            }
+            return out;
+        }
     }
 
     static Delta delta(Vt.Journey ref, int refWait, Vt.Journey j, int jWait, Zones.Tariff tariff) {
@@ -61,9 +84,18 @@
 
     /**
      * One row per first stop, in order of the time home (when known), then of the earliest
-     * arrival. Ways without a departure or arrival are left out.
+     * arrival. Ways without a departure or arrival are left out. Nothing is priced.
      */
     static List<StopRow> byStop(List<Vt.Journey> journeys, Demand dm) {
+        return byStop(journeys, dm, null);
+    }
+
+    /**
+     * One row per first stop, in order of the time home (when known), then of the earliest
+     * arrival. Ways without a departure or arrival are left out. Ways are priced with the
+     * tariff when one is given, else cheapest stays null.
+     */
+    static List<StopRow> byStop(List<Vt.Journey> journeys, Demand dm, Zones.Tariff tariff) {
         Map<String, StopRow> rows = new LinkedHashMap<>();
         for (Vt.Journey j : journeys) {
             if (j.dep() == null || j.arr() == null) continue;
@@ -79,13 +111,31 @@
                 r.earliest = j;
             if (r.shortest == null || Recommend.minutesOf(j) < Recommend.minutesOf(r.shortest))
                 r.shortest = j;
+            if (r.fewest == null || j.changes() < r.fewest.changes()) r.fewest = j;
+            if (tariff != null) {
+                Zones.Plan p = Zones.plan(j, tariff);
+                if (p.known && (r.cheapest == null || p.cost < r.cost)) {
+                    r.cheapest = j;
+                    r.cost = p.cost;
+                }
+            }
             LocalDateTime h = dm == null ? null : home(dm, j);
-            if (h != null && (r.home == null || h.isBefore(r.home))) r.home = h;
+            if (h != null && (r.home == null || h.isBefore(r.home))) {
+                r.home = h;
+                r.homeBy = j;
+            }
         }
         List<StopRow> out = new ArrayList<>(rows.values());
-        // A shortest way no shorter than the earliest one is the earliest one.
-        for (StopRow r : out)
+        // A way no better than the earliest one on its own count is the earliest one.
+        for (StopRow r : out) {
             if (Recommend.minutesOf(r.shortest) >= Recommend.minutesOf(r.earliest)) r.shortest = r.earliest;
+            if (r.fewest.changes() >= r.earliest.changes()) r.fewest = r.earliest;
+            if (r.cheapest != null) {
+                Zones.Plan pe = Zones.plan(r.earliest, tariff);
+                if (pe.known && pe.cost <= r.cost) r.cheapest = r.earliest;
+            }
+            if (r.homeBy != null && r.home.equals(home(dm, r.earliest))) r.homeBy = r.earliest;
+        }
         out.sort(Comparator.comparing((StopRow r) -> r.home, Comparator.nullsLast(Comparator.naturalOrder()))
                 .thenComparing(r -> r.earliest.arr()).thenComparing(r -> r.earliest.dep()));
         return out;
